A filter that needs the resource's auth settings cannot get them through the object's method interface. The context's methods expose only the service name and the resource name. The auth settings can be read only as a raw field, and asking for them as a method fails with "No such field or method". Filters that make authentication decisions should be able to fetch the settings the same way they fetch the names. They should also be able to ask simply whether the resource declares any auth settings, since those settings are often absent (nil).

Today the context stores three values in `__init`: `serviceName`, `resourceName` and `resourceAuth`. It exposes them through two doors. `call` dispatches on a method name and knows only `getServiceName`, `getResourceName` and `__init`. `get` dispatches on a field name and knows all three fields. The comments say this openly. The file header states that no method reads `resourceAuth` and that it can only be reached as a field through `get`. The field's own doc says nothing in this class reads it. The comment inside `call` repeats the same point.

That asymmetry is the gap. The context exists so filters can learn about the request's target. For an authentication filter, the resource's auth settings are the most relevant of the three values. Yet a filter written against the object's methods can reach the two names but not the auth settings. A call such as `call(strand, "getResourceAuth", args)` falls through the switch and throws `BLangRuntimeException` with the text "No such field or method: getResourceAuth". The filter has to switch styles and reach into the field with `get("resourceAuth")`, which couples it to the field name rather than to a method.

I want a `getResourceAuth` method that mirrors the two existing getters. It takes the strand and returns the stored `MapValue` as is, null included. I also want a small `hasResourceAuth` method that returns whether the settings are present at all. The class doc already says the auth settings "may be nil". The most common first question an auth filter asks is therefore whether there are any settings. Answering it with a boolean spares every caller from fetching the map and comparing it to null themselves. I keep `hasResourceAuth` strictly about presence. It says nothing about whether the map's `enabled` entry is true. Reading entries would mean interpreting the map's contents, which the class has never done and should not start doing here. The doc comment on the new method says this explicitly.

I considered other shapes. One option is to leave method access out and document `get("resourceAuth")` as the official route, which the comments already half do. That keeps two access styles for three values and leaves the method interface incomplete, which is the awkwardness I want to remove. Another option is a richer helper that looks inside the map for `enabled` or `authHandlers`. That would tie this class to the map's key layout and to `MapValue`'s lookup API, which nothing in the file uses today. A plain getter plus a presence check stays within what the file already does: return fields and compare against null.

Both new methods read the field live, like the existing getters. So they also reflect a later `set("resourceAuth", …)`: if a filter or the host replaces the settings through `set`, `getResourceAuth` returns the new map afterwards. In `call`, `hasResourceAuth` returns a Java `boolean`, which autoboxes to `Boolean` as the `Object` result. That is probably the representation the runtime already uses for boolean values, as it does for the boolean flags passed to `__init` through `args`. No arguments are read from `args` for either method, so a call with an empty array works.

Two examples. Suppose `__init` receives serviceName "echo", resourceName "hello" and a null resourceAuth. Today `call(strand, "getResourceAuth", new Object[0])` throws "No such field or method: getResourceAuth". Afterwards it returns null, and `call(strand, "hasResourceAuth", new Object[0])` returns `Boolean.FALSE`. Now suppose `__init` receives a map M as resourceAuth. Today only `get("resourceAuth")` yields M. Afterwards `getResourceAuth` yields the same instance M, `hasResourceAuth` yields `Boolean.TRUE`, and `get("resourceAuth")` still yields M exactly as before.

Nothing existing changes behaviour. `get` and `set` are untouched. The two name getters are untouched. Any name other than the five `call` now knows still throws the same exception with the same message text. Constructing the object with the `BObjectType` from `___init.$type$FilterContext`, as the host and the authentication filter test do, works as before. One thing still has to be checked: that type is built with the method names "getServiceName" and "getResourceName" only. If something elsewhere validates calls against that list, it will probably need the two new names as well. Dispatch in `call` itself does not consult the list, so the methods work on this object either way.

Several comments become false and must be mended. The file header's statement that no method reads `resourceAuth` is no longer true. I rewrite it to say that `call` offers the three getters and the presence check, while `get` still offers all three fields. The field doc "nothing in this class reads it" must now say it is read by the two new methods as well as by `get`. The comment at the top of `call` must list what can be called instead of saying `resourceAuth` has no getter.

A test should pin down four things. First, `getResourceAuth` returns the exact map passed to `__init` and returns null when null was passed. Second, `hasResourceAuth` returns false for null and true for any map, including an empty one or one whose `enabled` entry is false. Third, after `set("resourceAuth", other)` both methods reflect `other`. Fourth, an unknown method name still throws with the "No such field or method: " prefix.

@@ -1,8 +1,9 @@
 /*
- * Holds three values fixed by __init and exposes them to filters in two ways: call offers the two
- * name getters, and get offers all three fields. No method reads resourceAuth; it can only be
- * reached as a field through get. set can replace any of the three after checkFieldUpdate. Unknown
- * method or field names throw the runtime exception.
+ * Holds three values fixed by __init and exposes them to filters in two ways: call offers the
+ * getters for the service name, the resource name and the resource's auth settings, plus a check
+ * for whether those auth settings are present at all, and get offers all three fields. set can
+ * replace any of the three after checkFieldUpdate; the getters always read the current values.
+ * Unknown method or field names throw the runtime exception.
  */
 package ballerina.http;
 
@@ -21,7 +22,8 @@
     String serviceName;
     String resourceName;
     /**
-     * Kept as given, null included; nothing in this class reads it.
+     * Kept as given, null included; read by getResourceAuth and hasResourceAuth as well as by get.
+     * Its entries are never interpreted here.
      */
     MapValue resourceAuth;
 
@@ -47,15 +49,34 @@
         return resourceName;
     }
 
+    /**
+     * Returns the resource's auth settings exactly as stored, or null when the resource has none.
+     */
+    public MapValue getResourceAuth(Strand strand) {
+        return resourceAuth;
+    }
+
+    /**
+     * Tells whether the resource declares auth settings at all. It only checks presence; whether
+     * those settings are enabled is left to the caller.
+     */
+    public boolean hasResourceAuth(Strand strand) {
+        return resourceAuth != null;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // Only the two getters and __init can be called; resourceAuth has no getter and is read
-        // through get.
+        // The three getters, the presence check for the auth settings and __init can be called;
+        // every field can also be read through get.
         switch (name) {
             case "getServiceName":
                 return getServiceName(strand);
             case "getResourceName":
                 return getResourceName(strand);
+            case "getResourceAuth":
+                return getResourceAuth(strand);
+            case "hasResourceAuth":
+                return hasResourceAuth(strand);
             case "__init":
                 __init(strand, (String) args[0], (boolean) args[1], (String) args[2], (boolean) args[3],
                         (MapValue) args[4], (boolean) args[5]);
